Tapping the login, logout or break notification itself does nothing useful today: only the action buttons react, so someone who wants to check their hours first has to find the app in the launcher. Tapping the body of any of these notifications should open the app on its main screen, reusing one that is already open. Texts, action buttons and reminder scheduling should stay as they are.

createLoginNotification, createLogoutNotification and createBreakNotification each start a NotificationCompat.Builder on NOTIFICATION_CHANNEL and give it an icon, a title and a body, but none of them sets a content intent. That is the PendingIntent Android sends when the user taps the notification outside its buttons. The comment above createLoginNotification says a tap dismisses the notification because of setAutoCancel. As far as I know, the system UI only makes the body clickable when a content intent exists, so auto-cancel has nothing to react to and that comment promises more than happens.

The fix is one private helper, createOpenAppIntent, which wraps an explicit Intent for MainActivity with PendingIntent.getActivity, and one setContentIntent call in each of the three builders. I prefer this to another addAction button, because a button needs a new label and takes space, while tapping the body is what people try first. I also prefer setting it in the builders to setting it where the notifications are posted, since the logout builder probably serves more than one post and gets the behaviour once. IntentCreator is the other candidate home, but the existing calls to it here build the login, logout and remind actions and the broadcast intents for the alarms, whereas this intent only opens a screen.

The flags need some care. NotificationReceiver creates a NotificationsCreator from its own context, and an activity started through a PendingIntent starts outside any existing activity, so FLAG_ACTIVITY_NEW_TASK is required. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP returns to a MainActivity already in the task instead of stacking a second one. The cost is that any screen opened above it is closed, which I accept because the tap is meant to land on the main screen. FLAG_IMMUTABLE fits because nothing has to fill in the intent later. Request code 0 is safe even where broadcasts use it too, because activity and broadcast PendingIntents are distinct. All three notifications can share an equal PendingIntent, since they open the same place and carry no extras.

Take createLoginNotification(1). Under the present lines the built notification has a null contentIntent, so a tap on its body launches nothing. Under the new lines contentIntent targets MainActivity, so the same tap opens the app, and auto-cancel then has a click to act on. The break notification changes in the same way: its contentIntent goes from null to the MainActivity intent, while its icon and title stay the same. The login comment has to change as well, so that it describes both the opening and the dismissal.

A test should build or post each of the three kinds and check that contentIntent is non-null and resolves to MainActivity. It should also check that the number of actions on each is unchanged. A manual check is worthwhile with the app closed and with it already open, the second to confirm that the back button does not reveal a duplicate main screen.

@@ -63,12 +63,28 @@
 
 class NotificationsCreator(var context: Context?) {
     /**
-     * Tapping the notification dismisses it because of setAutoCancel. The second action's intent
-     * is built with notificationID, so the reminder is tied to this weekday's notification.
+     * Content intent shared by all notifications: tapping the body opens MainActivity. The context
+     * may belong to a broadcast receiver, so the activity needs FLAG_ACTIVITY_NEW_TASK. The other
+     * two flags return to a MainActivity that is already open instead of stacking a second one;
+     * screens above it are closed.
+     */
+    private fun createOpenAppIntent(): PendingIntent {
+        val intent = Intent(context!!, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        return PendingIntent.getActivity(context!!, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+    /**
+     * Tapping the notification opens the app and, because of setAutoCancel, dismisses it. The
+     * second action's intent is built with notificationID, so the reminder is tied to this
+     * weekday's notification.
      */
     private fun createLoginNotification(notificationID: Int): NotificationCompat.Builder{
         val notificationBuilder = NotificationCompat.Builder(context!!, NOTIFICATION_CHANNEL)
             .setSmallIcon(R.drawable.ic_baseline_login_24)
+            .setContentIntent(createOpenAppIntent())
             .setContentTitle(context?.getString(R.string.notification_login))
             .setContentText(context?.getString(R.string.notification_loginbody))
             .setStyle(NotificationCompat.BigTextStyle().bigText(context?.getString(R.string.notification_loginbody)))
@@ -85,6 +101,7 @@
     private fun createLogoutNotification(): NotificationCompat.Builder{
         val notificationBuilder = NotificationCompat.Builder(context!!, NOTIFICATION_CHANNEL)
             .setSmallIcon(R.drawable.ic_baseline_home_24)
+            .setContentIntent(createOpenAppIntent())
             .setContentTitle(context?.getString(R.string.notification_logout))
             .setContentText(context?.getString(R.string.notification_logoutbody))
             .setStyle(NotificationCompat.BigTextStyle().bigText(context?.getString(R.string.notification_logoutbody)))
@@ -100,6 +117,7 @@
     private fun createBreakNotification(): NotificationCompat.Builder{
         val notificationBuilder = NotificationCompat.Builder(context!!, NOTIFICATION_CHANNEL)
             .setSmallIcon(R.drawable.ic_baseline_local_cafe_24)
+            .setContentIntent(createOpenAppIntent())
             .setContentTitle(context?.getString(R.string.notification_break))
             .setContentText(context?.getString(R.string.notification_breakbody))
             .setStyle(NotificationCompat.BigTextStyle().bigText(context?.getString(R.string.notification_breakbody)))
